The referral screen lists a driver's invitees under a fixed heading, so a driver who opens it to see whether anyone has joined must count rows and remember the previous total. The heading should show how many invitees there are and, when the number has grown since the screen was last opened, how many are new. The new part should survive rotation and trips to other screens, and disappear when the driver taps the heading. A first visit on a device should mark nobody as new. An empty list should stay without a heading, as today.

The screen refetches its data from onResume, and on success it looks at referralInfo.getInvitees().size() for one decision only: whether to show the heading and fill the list. When the size is above zero it makes inviteesHeaderText visible and builds a new InviteesAdapter. The number itself is thrown away. The heading therefore reads the same for one invitee as for thirty, and nothing tells the driver that the list has changed since the last look.

That matters because the question a driver brings to this screen is usually whether an invitation worked. The size is already in hand at the right moment, so the total costs nothing. The new part needs one more thing, which is a number to compare against, and most of the work lies in deciding where that number comes from and when it moves.

I compare counts and not individual invitees. Comparing people would let me mark rows, but it needs a stable identity for each invitee and a change in the adapter. I know the adapter dials a number through getInviteeMobile, yet a phone number is a poor key to write to disk just for a marker. A count says enough for a heading and stores nothing personal about the invitee.

The reference number is a baseline held in the activity, which starts out unknown. On the first successful load it is read from a small preference file, keyed by the driver's own referral code, and it then stays put for the life of that screen unless the list shrinks or the heading is tapped. Keying by code matters when two drivers use one device, since each should be compared with their own earlier visit. I use a separate preference file so that no key can collide with settings kept in the default preferences. Clearing the session probably leaves this file alone as well, which is the result I want after a logout, though that still has to be checked.

When the file has no entry for the code, the default passed to getInt is the current count. The baseline then equals what the driver is looking at and nothing is flagged. Using zero as the default would be simpler to read, but it would announce every long-standing invitee as new the first time this version runs, which is wrong and teaches people to ignore the marker.

Writing the seen count is a separate question from reading it. The tempting place is the success callback, but a reply can arrive after the driver has already left the screen, and that count was never looked at. I write it in onPause, when the loaded count has been in front of the driver. A late reply then changes the in-memory result only, and if the activity is destroyed before it comes back, the next visit still reports those invitees as new. If no load has succeeded, referralInfo is null and onPause writes nothing, so a failed visit keeps the old count.

Because onPause also runs when the driver opens another screen or rotates the device, the stored count catches up early. That is why the baseline must not be reread on each load. Within one activity instance the field keeps it. Across rotation the instance is replaced, so I put the baseline in the saved instance state and restore it in onCreate, before anything can load. Without that step, rotating would make the new part vanish for no reason a driver could guess.

Take a concrete case: the last visit ended with 3 invitees and the response now carries 5. Under the present lines the size check passes and the heading appears with whatever text the layout gives it, with no hint of either number. Under the new lines the baseline is read as 3, the difference is 2, and the heading is the layout text followed by (5, 2 new). After the driver leaves, 5 is stored, and the next visit with the same list ends in (5).

The empty list needs care. With a size of 0 the heading stays hidden, but the baseline is still worked out before the branch, and onPause still records 0. When the first invitee appears on a later visit, the baseline is 0 and the heading ends in (1, 1 new). Had I done the bookkeeping only inside the branch for a non-empty list, that first arrival, probably the one a driver cares about most, would have gone unmarked.

The count can also shrink, should the server drop expired invitees. If the baseline stayed at 5 while the list fell to 4, the next arrival would bring the list back to 5 and show no difference. So the baseline follows the count downwards whenever a load returns fewer. It also means the difference is never negative, and the text only has to test whether it is above zero.

Tapping the heading sets the baseline to the current size and redraws the text, leaving just the total. It helps a driver who keeps the screen open in the background for days, because otherwise the new part would keep accumulating against an old visit. The handler checks referralInfo first, since the layout might show the heading before any load has finished, and a tap at that point should leave the text alone.

The text is always composed from the label captured in onCreate, not from what the view currently holds. onResume loads repeatedly, so appending to the current text would stack one bracket after another. Capturing the label once keeps whatever the layout supplies, which is probably a localized string. The word new is plain English in the code; a translated resource would be nicer, but it belongs in the resource files, and the total still reads correctly in any language.

Callers are unaffected. The deep link redirect starts this activity with a bare intent and no extras, and nothing here expects any. The adapter casts its activity to this class in order to dial, and it is still constructed with the same activity. The comment in onCreate claims that only views and listeners are set up there, which stops being strictly true once state is restored, so it needs a small correction, and the description at the top of the class should mention the heading.

A test should pin the transitions more than the wording: no stored entry with 5 invitees gives no new part; a stored 3 with 5 gives 2 new; recreating the activity keeps those 2; tapping removes them; a stored 0 followed by 1 gives 1 new; and a drop from 5 to 4 followed by a return to 5 in the same visit gives 1 new. I would also check that a reply delivered after onPause leaves the stored count as it was, and that two referral codes do not read each other's entry.

@@ -4,7 +4,10 @@
  * refresh. The fetched InviteeResponse is kept in referralInfo, which the invite and terms
  * handlers read, so those two buttons do nothing until a fetch has succeeded. Copy and share act
  * on whatever text the code field holds at the moment of the tap. A session-ended callback tears
- * down the MQTT connection and cached session and sends the user back to the launch screen.
+ * down the MQTT connection and cached session and sends the user back to the launch screen. The
+ * heading above the list carries the number of invitees and how many of them are new since the
+ * screen was last opened; the count seen on each visit is kept on the device per referral code, and
+ * a tap on the heading clears the new part.
  */
 package com.melrara.driver.activity.referrals;
 
@@ -20,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,31 @@
 
 public class DriverReferralMainActivity extends BaseActivity {
 
+    /**
+     * Preference file with the invitee count last seen on this screen, one entry per referral code,
+     * so that drivers sharing a device do not affect each other.
+     */
+    private static final String SEEN_INVITEES_PREFS = "referral_seen_invitees";
+    /**
+     * Key under which the baseline count travels through the saved instance state.
+     */
+    private static final String STATE_BASELINE_COUNT = "referral_baseline_count";
+    /**
+     * Stands for a baseline that has not been read yet; a real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Heading text as the layout supplies it. The counts are always appended to this and not to the
+     * text on screen, which may already carry counts from an earlier load.
+     */
+    private String inviteesHeaderLabel;
+    /**
+     * Invitee count that the current one is compared with. It is settled by the first successful
+     * load and then stays for the whole visit, unless the list shrinks or the heading is tapped.
+     */
+    private int baselineInviteeCount = COUNT_UNKNOWN;
+
     private RecyclerView inviteesList;
     private InviteesAdapter inviteeAdapter;
     /**
@@ -97,9 +126,14 @@
                 // A null key listener stops typing into the field while keeping the fetched code
                 // visible and available to the copy and share buttons.
                 referralCodeInput.setKeyListener(null);
+                // The baseline is settled for an empty list too, so that the very first invitee
+                // counts as new later on.
+                int inviteeCount = referralInfo.getInvitees().size();
+                updateBaselineCount(inviteeCount);
                 // With no invitees the header is hidden and the list keeps whatever adapter it
                 // already had, which is none on a first load.
-                if (referralInfo.getInvitees().size() > 0) {
+                if (inviteeCount > 0) {
+                    showInviteeCount(inviteeCount);
                     inviteesHeaderText.setVisibility(View.VISIBLE);
                     // A fresh adapter is built on each successful load, so the list reflects the
                     // latest response rather than being updated in place.
@@ -135,7 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only views and listeners are set up here; loading is left to onResume, which always
+        // After a rotation the visit goes on, so the comparison keeps its starting point instead of
+        // taking the count that onPause has stored in the meantime.
+        if (savedInstanceState != null) {
+            baselineInviteeCount = savedInstanceState.getInt(STATE_BASELINE_COUNT, COUNT_UNKNOWN);
+        }
+        // Otherwise only views and listeners are set up here; loading is left to onResume, which always
         // follows onCreate.
         setContentView(R.layout.activity_driver_referral_main);
         Toolbar toolbar = findViewById(R.id.id_toolbar);
@@ -154,6 +193,18 @@
         TextView vehicleStatusText = findViewById(R.id.vehicle_status_tv);
         TextView plsConductText = findViewById(R.id.pls_conduct_tv);
         inviteesHeaderText = findViewById(R.id.your_invitees_tv);
+        inviteesHeaderLabel = inviteesHeaderText.getText().toString();
+        inviteesHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap acknowledges the new invitees: the current count becomes the baseline and
+                // only the total is left in the heading.
+                if (referralInfo != null) {
+                    baselineInviteeCount = referralInfo.getInvitees().size();
+                    showInviteeCount(baselineInviteeCount);
+                }
+            }
+        });
         referralCodeInput = findViewById(R.id.ext_reffer_code);
         questionMarkIcon = (ImageView) findViewById(R.id.question_mark_iv);
 
@@ -278,4 +329,56 @@
         // terms screens.
         loadReferralData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving and not on success, because a reply can arrive when the screen is no
+        // longer in front and its invitees have not been seen.
+        if (referralInfo != null) {
+            getSeenInviteesPreferences().edit()
+                    .putInt(referralInfo.getReferralCode(), referralInfo.getInvitees().size())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE_COUNT, baselineInviteeCount);
+    }
+
+    private SharedPreferences getSeenInviteesPreferences() {
+        return getSharedPreferences(SEEN_INVITEES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Settles the count that new invitees are measured against. Needs referralInfo to be set, as
+     * the stored count is looked up by referral code.
+     */
+    private void updateBaselineCount(int inviteeCount) {
+        if (baselineInviteeCount == COUNT_UNKNOWN) {
+            // Without a stored count this is the first visit on the device, and the current count
+            // as default keeps every existing invitee from being reported as new.
+            baselineInviteeCount = getSeenInviteesPreferences()
+                    .getInt(referralInfo.getReferralCode(), inviteeCount);
+        }
+        // Following the list downwards lets the next arrival count as new again.
+        if (inviteeCount < baselineInviteeCount) {
+            baselineInviteeCount = inviteeCount;
+        }
+    }
+
+    /**
+     * Writes the heading: the layout's label and the total in brackets, followed inside the
+     * brackets by the number of new invitees when there are any, such as (5, 2 new).
+     */
+    private void showInviteeCount(int inviteeCount) {
+        int newCount = inviteeCount - baselineInviteeCount;
+        String heading = inviteesHeaderLabel + " (" + inviteeCount;
+        if (newCount > 0) {
+            heading += ", " + newCount + " new";
+        }
+        inviteesHeaderText.setText(heading + ")");
+    }
 }
